The order list cuts the fen off the price shown with the credit figure, so an order of 1234 fen reads as 12 yuan. Show the amount to two decimals for unpaid and paid orders, with or without a commodity list, so buyers see the real price.

The price text in front of the credit figure comes from a fen amount divided by the integer 100 and then passed to PublicUtils.doubleRound with 2 places. The getters are declared elsewhere, but a fen amount is probably an int or a long, and then the division is integral: the fen are already gone before the rounding runs. The same expression appears for the due amount at status 0 and for the paid amount at every other status, once for orders with a commodity list and once for those without, so all four cases lose the fraction.

With 1234 fen, the present lines compute 12 and round that, so the text gives 12 yuan; with 99 fen they give 0, which makes a cheap order look free of charge. Dividing by 100.0 yields 12.34 and 0.99 instead, and rounding to two places keeps both. An amount of 1200 fen is 12 yuan either way, which is why round prices hide the fault.

I pick the fen value by status first and divide once in each path, rather than changing the divisor in every branch. The two branches differ only in which getter they read, so a single division per path leaves less room for one status to drift from the other. I use a double divisor rather than a float one because a float cannot hold every whole number of fen above about 16.7 million, and doubleRound already receives a double for the original price right below. The status test, the plus sign, the credit and the unit label stay as they are.

A test should bind orders at status 0 and at a paid status, both with and without a commodity list, using different due and paid amounts that are not multiples of 100, and check the price text. A round amount such as 1200 fen belongs there too, to pin that its text does not change. How many trailing zeros appear is up to doubleRound, and I leave that alone.

@@ -147,15 +147,10 @@
 					amount += (double)(order.getCommodityDetail().getDisplayPrice() * order.getOrderItemAmount());
 				}
 			} 
-			// The amount shown is the fen value divided by 100 and rounded to two places, followed
-			// by "+", the summed credit and the credit unit label.
-			if(status == 0){
-				holder.listprice.setText(PublicUtils.doubleRound(info.getDuePaymentFen()/100,2) + "+" + credit + 
-						"黑豆");
-			}else{
-				holder.listprice.setText(PublicUtils.doubleRound(info.getPaymentFen()/100,2) + "+" + credit + 
-						"黑豆");
-			}
+			// The amount shown is the fen value divided by 100.0, which keeps the fraction, and
+			// rounded to two places, followed by "+", the summed credit and the credit unit label.
+			double payment = (status == 0 ? info.getDuePaymentFen() : info.getPaymentFen())/100.0;
+			holder.listprice.setText(PublicUtils.doubleRound(payment, 2) + "+" + credit + "黑豆");
 			holder.listpriceTv.setText("原价：¥"+PublicUtils.doubleRound(amount, 2));
 			
 		}else {
@@ -185,13 +180,9 @@
 			}
 			// Credit is the per-unit coupon credit times the order amount, e.g. 50 × 3 = 150.
 			long credit = null != commodityDetail ? commodityDetail.getCouponNeedCredit() * info.getOrderAmount() : 0;
-			if(status == 0){
-				holder.listprice.setText(PublicUtils.doubleRound(info.getDuePaymentFen()/100,2) + "+" + credit + 
-						"黑豆");
-			}else{
-				holder.listprice.setText(PublicUtils.doubleRound(info.getPaymentFen()/100,2) + "+" + credit + 
-						"黑豆");
-			}
+			// Divides by 100.0 so that the fraction of a yuan is kept.
+			double payment = (status == 0 ? info.getDuePaymentFen() : info.getPaymentFen())/100.0;
+			holder.listprice.setText(PublicUtils.doubleRound(payment, 2) + "+" + credit + "黑豆");
 			holder.listpriceTv.setText("原价：¥"+PublicUtils.doubleRound(null != commodityDetail ?
 					(double)(commodityDetail.getDisplayPrice() * info.getOrderAmount() ) : 0, 2));
 		}
